The even foundation pile can only build upward: it starts on a 2 and takes same-suit cards two ranks higher. A game whose even foundations run the other way cannot use it. Please let a game opt in to building down by two in suit, starting from a Queen by default and running Queen, 10, 8 and so on to 2. When Ace-King wrap is on, the run should carry on from 2 to King and down the odd ranks to Ace. Copies of a pile must keep its direction. Piles that don't opt in must behave exactly as they do today.

The direction of this pile is fixed in the rule check. On a non-empty pile, a card is accepted only when its suit matches the last card and rankDiffQueen returns -2, which means the card is two ranks above the one it lands on. The starting rank is set to 2 in the constructor. A caller might change the base rank, but that alone doesn't help: a pile opened on a Queen would still look upward for its next card.

The callers I know of, such as OddAndEvenGame, RoyalCotillionGame and the Mount Olympus games, all rely on the upward run, and several turn the wrap off and cap the pile at six cards. So the direction has to be an opt-in switch that defaults to today's behaviour. A boolean field that starts out false does that, and the upward branch keeps calling rankDiffQueen with the same arguments and comparing against the same -2.

I considered a separate descending pile class, but the single-card limit, the suit match and the base-rank test on an empty pile are all the same. Only the rank comparison and the starting rank differ. A new class would also need its own place wherever code asks for EvenFoundationPile by type, as OddAndEvenGame does. A switch on the existing class is smaller, and if the setter returns the pile it fits the chained style the games already use when they build their piles.

For the downward comparison I don't want to lean on what rankDiff returns for a lower card, because the only value this class relies on is -2 for a card two ranks higher. Swapping the arguments settles it: asking whether the last card is two above the new one is the same as asking whether the new one is two below. Take a 10 of the same suit offered to a pile ending in a Queen. Today the check is made with the 10 going onto the Queen, which is not two ranks up, so the card is refused. Going down, the call becomes rankDiff with the Queen first and the 10 second, the same question as a Queen going onto a 10, and that yields -2, so the card is accepted.

Wrapping needs its own handling. Going up, the only special case is the Ace on a Queen, passing over the King. Going down from a Queen, the even ranks end at 2, and two below that, passing the Ace, is the King; from there Jack, 9, 7, 5, 3 and Ace are ordinary steps. So with wrap on, a King offered to a 2 has to count as -2. A caller who sets the base to King instead reaches the Ace halfway and needs a Queen next, so that pair belongs there too. With wrap off neither case applies, and the run should stop at 2.

Turning the option on should also move the base rank to 12, otherwise an empty descending pile would still wait for a 2. Turning it off puts 2 back. That overwrites any base rank chosen earlier, so the setter's comment has to say so, and a caller wanting another start sets it afterwards. The empty-pile image stays at 111; a descending game will probably want to pick a different one.

The copy constructor has to carry the flag, or a copied pile would turn back to building up. It should assign the field directly rather than go through the setter, since the setter would reset a custom base rank that the parent constructor has presumably just copied. If saved games serialize piles directly, the extra field still has to be checked against old saves.

Tests should pin down both directions. A default pile still takes a 4 on a 2 and refuses a 2 on a 4. A descending pile opens only on a Queen, takes the 10 in suit, refuses it in another suit, and takes a King on a 2 only with wrap on. A copy of a descending pile should give the same answers. One thing to check is a complete descending run: a Queen on its final Ace passes the rank test, so the pile's size limit probably has to be what stops it.

@@ -7,8 +7,12 @@
 
 /**
  * Foundation pile that starts at rank 2 and builds up by two in one suit.
+ * It can be switched to start at a Queen and build down by two instead.
  */
 public class EvenFoundationPile extends FoundationPile {
+
+    // False builds up by two, true builds down by two.
+    private boolean buildDown;
 
     /**
      *
@@ -17,7 +21,7 @@
      */
     public EvenFoundationPile(List<Card> cardPile, Integer players) {
         super(cardPile, players);
-        // Only a 2 can start an empty pile.
+        // Only a 2 can start an empty pile, unless setBuildDown changes the direction.
         setBaseTargetRank(2);
         setEmptyImage(111);
         setTargetPileRuleSet(4);
@@ -41,8 +45,37 @@
     }
 
     /**
+     * Handle rank association when the pile builds down.
+     * @param goingOff card being played on the pile.
+     * @param onCard last card of the pile.
+     * @return rankDiff value, -2 for a card two ranks below the last card
+     */
+    private int rankDiffDown(Card goingOff, Card onCard) {
+        // With wrap on, two below a 2 is a King and two below an Ace is a Queen.
+        if (isAceKingWrap()
+                && ((goingOff.getCardRank() == 13 && onCard.getCardRank() == 2)
+                || (goingOff.getCardRank() == 12 && onCard.getCardRank() == 1)))
+            return -2;
+        // Swapped on purpose, the last card must be two ranks above the played card.
+        return rankDiff(onCard, goingOff);
+    }
+
+    /**
+     * Set the direction the pile builds in. This also resets the base rank to
+     * a Queen when building down, or to a 2 when building up.
+     * @param buildDown true to build down by two, false to build up by two.
+     * @return this pile
+     */
+    public EvenFoundationPile setBuildDown(boolean buildDown) {
+        this.buildDown = buildDown;
+        setBaseTargetRank(buildDown ? 12 : 2);
+        return this;
+    }
+
+    /**
      * Tests if the cards can be added to this pile: a single card of the same
-     * suit two ranks above the last card, or the base rank on an empty pile.
+     * suit two ranks above the last card (below it when building down), or the
+     * base rank on an empty pile.
      *
      * @param cardPile cards that we will be adding to the game.
      * @return if the cards match the rules then they can be added.
@@ -54,9 +87,10 @@
             Card firstCard = cardPile.get(0);
             if (size() > 0) {//check on another card
                 // Must match the last card's suit and be two ranks above it, e.g. 2, 4, 6 and so
-                // on up to Queen, then Ace.
-                if (firstCard.getCardSuit() == getLastCard().getCardSuit()
-                        && rankDiffQueen(firstCard, getLastCard()) == -2)
+                // on up to Queen, then Ace. Building down it must be two ranks below instead.
+                int diff = buildDown ? rankDiffDown(firstCard, getLastCard())
+                        : rankDiffQueen(firstCard, getLastCard());
+                if (firstCard.getCardSuit() == getLastCard().getCardSuit() && diff == -2)
                     return true;
             } else if (size() == 0) {//check on base target
                 if (firstCard.getCardRank() == getBaseRank())
@@ -77,5 +111,7 @@
 
     public EvenFoundationPile(EvenFoundationPile pile) {
         super(pile);
+        // Set directly, setBuildDown would reset the base rank.
+        this.buildDown = pile.buildDown;
     }
 }
